The label effects dialog does not always open showing the values it currently holds. The default shadow, glow and background colours never reach the colour boxes, and choices abandoned with Cancel or by closing the window are still there when the same dialog is shown again. Pressing OK then silently accepts them. Every opening should start from the last accepted values, so that OK confirms only what the user meant.

The dialog keeps each option twice: once in a field holding the accepted value, and once in the control the user works with. readControls copies controls into fields, and the setters probably keep both sides in step. The default colours, though, are only field initialisers, and the comment above shadowColor admits that they are not pushed into the boxes and that OK overwrites them. cancelPressed has the mirror-image gap: it skips readControls, so the fields stay right, but it disposes the dialog without putting the controls back.

Two examples show the effect. On a new dialog where nobody sets a colour, shadowColor is darkGray, yet pressing OK stores whatever shadowColorBox happens to start with. With the change, the box is given darkGray before the dialog appears, so OK should store darkGray again. In the second, glowEnabled is false, the user ticks glowCheckBox, cancels, and the same instance is shown again. Today the box is still ticked and OK turns glowEnabled to true; afterwards the box opens unticked and OK leaves it false.

I could restore the controls inside cancelPressed and push the defaults once during construction. That needs two hooks and still misses the title bar close button, which by Swing's default only hides a JDialog and never reaches cancelPressed. Opening is the one moment all these paths share, so I override setVisible and copy the fields into the controls there, through writeControls as the counterpart of readControls. I do this only when the dialog is not already showing, because a repeated setVisible(true) on a non-modal dialog must not wipe out what the user is halfway through choosing. The copy has to precede super.setVisible, since a modal dialog blocks inside that call.

For existing callers the result should be the same. The label renderer creates a new dialog each time and passes every flag and a non-null colour for each box before showing it, so the copy just repeats those values. What a caller can notice is limited to a dialog shown without its colours set, or one instance shown more than once. I still have to check that ColorComboBox.setColor is harmless when given the colour it already has, and how it treats null, since a null taken from getColor would now be handed back on the next opening. The comment on the default colours becomes false and needs rewording, and the one in cancelPressed should say where the controls are restored.

A test should use a non-modal instance. It should show it untouched, call okPressed and expect darkGray, yellow and gray from the colour getters. It should also tick a box, cancel, show again and find it unticked, repeat that with setVisible(false) in place of Cancel, and confirm that setVisible(true) on an open dialog keeps a pending tick.

@@ -44,8 +44,8 @@
 	 */
 	private boolean shadowEnabled = false;
 	/**
-	 * These default colors are not pushed into the color boxes. Pressing OK replaces them with
-	 * whatever the boxes show.
+	 * These default colors reach the color boxes when the dialog opens, so pressing OK without
+	 * touching a box keeps its default.
 	 */
 	private java.awt.Color shadowColor = java.awt.Color.darkGray;
 	private boolean glowEnabled = false;
@@ -154,6 +154,34 @@
 		backgroundColor = backgroundColorBox.getColor();
 	}
 
+	// Copies the fields into the control states, the reverse of readControls.
+	void writeControls() {
+		shadowCheckBox.setSelected(shadowEnabled);
+		glowCheckBox.setSelected(glowEnabled);
+		backgroundCheckBox.setSelected(backgroundEnabled);
+		allowDuplicatesCheckBox.setSelected(allowDuplicates);
+		antiAliasCheckBox.setSelected(antiAlias);
+		shadowColorBox.setColor(shadowColor);
+		glowColorBox.setColor(glowColor);
+		backgroundColorBox.setColor(backgroundColor);
+	}
+
+	/**
+	 * Shows or hides the dialog. Each time it opens, the controls start from the last accepted
+	 * values, whichever way the dialog was closed before.
+	 * 
+	 * @param visible
+	 *            true to show the dialog, false to hide it.
+	 */
+	public void setVisible(boolean visible) {
+		// Skipped while the dialog is already showing, so pending choices are not lost. Must come
+		// before the super call, which blocks when the dialog is modal.
+		if (visible && !isVisible()) {
+			writeControls();
+		}
+		super.setVisible(visible);
+	}
+
 	/**
 	 * Gets the shadow option
 	 * 
@@ -327,7 +355,8 @@
 
 	void cancelPressed(ActionEvent e) {
 		cancelled = true;
-		// Skips readControls, so the fields keep their previous values.
+		// Skips readControls, so the fields keep their previous values. setVisible puts them back
+		// into the controls the next time the dialog opens.
 		dispose();
 	}
 }
